When reloading the address list fails or the device is offline, the retry page replaces addresses that are already on screen. Keep those addresses visible and show the network message as a toast. With no list showing, the retry page should appear as it does today.

At present, loadAddresses calls showNetworkError whenever NetworkUtil.isOnline() is false, and the errorPageData observer is documented as swaps the screen to the retry page for any error. showNetworkError goes straight to configuring emptyView, without asking whether the user already has addresses to look at. A failed refresh therefore takes away a list that was still readable, although nothing about those addresses has changed.

I want the decision inside showNetworkError rather than in loadAddresses. The offline branch calls it directly, and the errorPageData observer most likely ends there too, so one check covers both kinds of failure. The toast can reuse request_failed_network_msg, the text that emptyView already gets, so no new wording is needed. The comments on both failure paths promise the retry page unconditionally, so they have to be corrected as well.

The check cannot rely on the adapter's item count alone. The adapter probably keeps its previous items when a later result is empty and emptyView is displayed, so a count above zero does not prove that the list is what the user sees. I therefore also require that emptyView is not visible. This also handles a repeated failure: if the retry page is already up, it stays up, and its retry button is not replaced by a toast.

Take an adapter with 3 items and emptyView invisible, then a pull while offline. Today emptyView is set up with the error_net_work icon and the network message; with the check, the 3 rows stay and the same message appears as a toast. With 0 items, as on a first load while offline, both versions give the retry page. Tests should pin down those two cases, plus the one where the adapter holds items but emptyView is visible, which must still lead to the retry page. The pull indicator must close in every case; in the offline branch, stopRefreshing already runs before showNetworkError.

@@ -193,7 +193,8 @@
                 }
         })
 
-        // Any error closes both progress indicators and swaps the screen to the retry page.
+        // Any error closes both progress indicators. The retry page is shown only when no list is
+        // on screen; otherwise the list stays and a toast reports the failure.
         viewModel?.errorPageData?.observe(viewLifecycleOwner
         ) {
             stopRefreshing()
@@ -239,8 +240,8 @@
     private fun stopRefreshing() = ptrLayout?.refreshComplete()
 
     private fun loadAddresses(sync: Boolean) {
-        // When offline, no request is made; the pull indicator is closed and the retry page is
-        // shown.
+        // When offline, no request is made; the pull indicator is closed and the failure is shown
+        // as a toast over a visible list, or as the retry page otherwise.
         if(!NetworkUtil.isOnline()) {
             stopRefreshing()
             showNetworkError()
@@ -278,7 +279,18 @@
         addLayout?.visibility = View.VISIBLE
     }
 
+    private fun isListShowing(): Boolean {
+        // The adapter can still hold old items behind a visible emptyView, so both are checked.
+        return emptyView?.visibility != View.VISIBLE && (adapter?.items?.size ?: 0) > 0
+    }
+
     private fun showNetworkError() {
+        // A failed reload must not take away addresses the user can already see.
+        if (isListShowing()) {
+            showToast(getStringById(R.string.request_failed_network_msg))
+            return
+        }
+
         emptyView?.run {
             setIconRes(R.drawable.error_net_work)
             setText(getStringById(R.string.request_failed_network_msg))
